Pressing OK without changing anything in the profile dialog is handled exactly like a real change. Subclasses get two empty difference lists but no direct way to tell that the user simply confirmed the stored choice, and nowhere to react differently. Listeners should be told whether the choice changed and be able to handle a plain confirmation on its own, while existing listeners keep working unchanged.

Today `invoke` compares the checked profiles with the stored ones. It leaves what was added in `newlySelectedProfiles` and what was dropped in `newlyDeselectedProfiles`, and `onClick` then always calls `handleClick`. When the user reopens the dialog and confirms the same choice, both lists end up empty, and `allSelectedAreNew` is false because the lists overlap. A subclass that wants to skip work in that case, such as re-syncing or re-announcing the profiles, has to reconstruct "nothing changed" from two list checks. The base class already knows this at the end of the comparison and never says so.

I want two things: a protected `selectionChanged` field that records whether the choice differs from the stored one, and a hook that runs instead of `handleClick` when it does not. I could stop at the field and let subclasses branch inside `handleClick`. But `onClick` is final and already decides what happens on an empty choice, so routing the unchanged case there as well keeps the decision in one place. I make the hook a plain protected method whose default body calls `handleClick`. Then `LoginCompleteListener` and `UserSelectedProfilesListener`, which only implement `handleClick`, behave exactly as now. Making it abstract would force both to change. Changing `invoke` to skip `setOnlyTheseSelected`, the notification removal or `dialog.dismiss()` when nothing changed would alter behaviour callers may depend on, so the bookkeeping stays as it is and only the dispatch differs.

The field is computed right after the two lists are stored, as `!newDynamic.isEmpty() || !oldDynamic.isEmpty()`. With profiles stored {A,B} and checked {A,B}, `removeAll` leaves both lists empty, so `selectionChanged` is false. Today `handleClick` runs. Afterwards `handleUnchangedClick` runs, which by default still calls `handleClick`. With stored {A,B} and checked {B,C}, the lists are {C} and {A}, `selectionChanged` is true and `handleClick` runs directly, as before.

The edge case is a first run with nothing stored. Then the `userHasProfilesRegistered` branch is skipped and `newDynamic` is a copy of the full checked list. `onClick` only reaches `invoke` after a box was found checked, so that list is probably never empty and the first confirmation counts as a change, which is what I want. The equality test rests on `removeAll`, so it uses `Profile` equality exactly as the existing difference lists do, and ordering or duplicates in the checked list do not matter. Like the other fields, `selectionChanged` is overwritten on every `invoke`, so it always describes the current click. The `onClick` comment about the empty-choice case stays true, because neither handler runs there.

A test should cover three cases. Confirming the stored set must call the hook and not `handleClick` when the hook is overridden, and must still reach `handleClick` when it is not. A changed set must call only `handleClick`. A first selection with nothing stored must count as changed.

@@ -46,6 +46,11 @@
 	 * reset on every invoke.
 	 */
 	protected boolean allSelectedAreNew;
+	/**
+	 * False when the checked profiles are exactly those stored before, so both lists above are
+	 * empty; it is reset on every invoke.
+	 */
+	protected boolean selectionChanged;
 	
 	public AbstractProfileDialogOnOKClickListener(Context context) {
 		this.context = context;
@@ -86,6 +91,9 @@
 		}
 		this.newlySelectedProfiles = newDynamic;
 		this.newlyDeselectedProfiles = oldDynamic;
+		// With nothing stored before, newDynamic holds every checked profile, so any non-empty choice
+		// counts as a change.
+		selectionChanged = !newDynamic.isEmpty() || !oldDynamic.isEmpty();
 		// The controller gets the full checked list, not just the difference.
 		profileCtrl.setOnlyTheseSelected(userSelected);
 		
@@ -107,8 +115,20 @@
 			Toast.makeText(context, R.string.no_profiles_selected, Toast.LENGTH_SHORT).show();
 		} else {
 			invoke();
-			handleClick();
+			if (selectionChanged)
+				handleClick();
+			else
+				handleUnchangedClick();
 		}
 	}
 	
+	/**
+	 * Runs instead of handleClick when OK confirms the choice that was already stored. The dialog
+	 * is dismissed and the choice rewritten as usual; by default this simply calls handleClick, so
+	 * subclasses that do not override it behave as before.
+	 */
+	protected void handleUnchangedClick() {
+		handleClick();
+	}
+	
 }
